The quotation search runs its count and list queries silently. When a search returns nothing or the database rejects the statement, nobody can tell what SQL or HQL was built, which values were bound, or whether the branch group list was empty. The final queries and their values should be traceable in the logs.

Both search methods build their query text bit by bit. First they turn the branch JSON into a comma-separated IN list. Then they add optional filters, each except the count method's agency filter with a matching value in a parameter list. Finally they hand everything to fetchSQLCount, getPaginatedDataWithHQL or fetchWithHQL. None of these steps is logged. If the result looks wrong, the only way to find the cause is to rebuild the query by hand from the model.

One case is especially hard to spot. An empty branch array leaves the builder empty, so the statement ends in "BRANCH_ID IN ()". The database then rejects that with an error that never mentions the branch list.

I want a logger on the class. The file uses no logging library yet, so I use java.util.logging from the standard library rather than assume a framework. The query text and bound values are logged at FINE, and only behind an isLoggable check, so normal runs don't pay for building the strings. An empty branch list logs a WARNING at all levels, because it always leads to a failing or empty search and should be visible. I put the logging right before each query is executed, not inside every filter branch. That way one log line shows the complete statement next to its value list, which is what you need to check that the ? marks and the values line up.

Some examples. With branchlist [{"groupId":4},{"groupId":7}] and a client name of " Smith", the count method today sends "... BRANCH_ID IN (4,7)AND lower(qm.CLIENT_NAME) LIKE lower(?)" with [Smith%] and leaves no trace. With the change, that same statement and [Smith%] show up at FINE, along with the groups 4,7. With branchlist [] the statement ends in "IN ()". Today that fails with no context; with the change a warning names the count or list search before the call.

Return values, exceptions and query text all stay exactly as they are. The count query inlines the agency id, so it appears only in the SQL and not in the value list. That is expected, and the log makes the difference easy to see. A test can check that a FINE handler gets one record per search, containing the query and the values, and that an empty branch array produces a WARNING.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,8 @@
 
 @Repository
 public class MidOfficeQuotationDaoImpl extends GenericDAOImpl<Object, Long> implements MidOfficeQuotationDao {
+
+	private static final Logger LOGGER = Logger.getLogger(MidOfficeQuotationDaoImpl.class.getName());
 
 
 	public Long getSearchQuotationResultCount(QuotationModel quotationModel, String branchlist) throws Exception {
@@ -70,6 +74,12 @@
 				searchValueList.add(quotationModel.getClientEmailId().trim()+"%");
 			}
 		}
+		if(builder.length()==0) {
+			LOGGER.warning("Quotation count search has an empty branch group list: "+branchlist);
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Quotation count SQL: "+query.toString()+" | values: "+searchValueList+" | branch groups: ["+builder+"]");
+		}
 		return fetchSQLCount(query.toString(), searchValueList);
 	}
 
@@ -119,6 +129,12 @@
 			stringQuery.append("AND lower(qm.clientEmailId) LIKE lower(?) ");
 			parameterList.add(quotationModel.getClientEmailId().trim()+"%");
 		}
+		if(builder.length()==0) {
+			LOGGER.warning("Quotation list search has an empty branch group list: "+branchlist);
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Quotation list HQL: "+stringQuery.toString()+" | values: "+parameterList+" | page: "+quotationModel.getPageNumber()+" | per page: "+quotationModel.getMaxRecordPerPage());
+		}
 		List<QuotationModel> quotationList = null;
 		// Paging is used only when both values are positive. For example, page 2 with 10 per page
 		// goes to getPaginatedDataWithHQL, while a zero in either returns every match through
